In a selectable settings row, the spinner and the edit field drift apart once the user types. The spinner keeps showing the entry picked earlier although the field holds something else, and picking that same entry again does not bring its value back. The spinner should always describe what is in the field: typing a known value shows that entry, and any other text shows a new last entry, labelled 自定义. Choosing that entry leaves the field alone. Typing must not be disturbed, and the value read from the row stays whatever the field holds.

At present the link between the two widgets runs one way only. The listener on the spinner writes `values[position]` into the field, but nothing watches the field, so typing never reaches the spinner. After the user types over a picked value, the row shows an entry that no longer matches the text beside it. For a settings row that is misleading, because the field is what `getSelectedValue` is documented to return.

There is a second effect that is worse than the stale label. Android calls `onItemSelected` when the selection changes, not when the user picks the entry that is already selected. So if someone picks an entry, types over it and wants the entry's value back, picking it again does nothing. They have to go through some other entry first. The same holds for position 0, the last value: a user who only typed and never touched the spinner cannot return to it directly.

Take an item whose selected value is "a", whose names are "a" and "b", and whose labels are "A" and "B". Today `values` is {"a", "a", "b"} and the spinner has three labels, the first being "a (上次值)". The user picks position 2 and the field becomes "b". They add an "x", the field reads "bx", and the spinner still shows "B". Picking "B" again causes no callback, so "bx" stays.

With the new behaviour there is a fourth label, 自定义, at position 3. When the field becomes "bx", no value matches and the spinner moves to position 3. Picking "B" is now a real change from 3 to 2, the listener runs, and the field returns to "b". If the user instead deletes the "x" by hand, the text matches `values[2]` and the spinner goes back to "B" by itself.

I considered making the spinner report a repeated pick of the same entry. That needs a subclass of `Spinner` and a layout that uses it, and the label would still be wrong while the user types. Moving the selection to position 0 for unknown text is no better, since that label claims the last value. A separate entry for free text solves both problems with the widgets already in the row. It belongs at the end, because the existing positions map directly onto `values` and should keep doing so. I derive its position from the label count, `names.length + 1`, and the listener returns early there, so choosing it leaves the field as it is.

Duplicates need care. In the example "a" sits at both position 0 and position 1. If the user picks "A", the listener may write "a", and a plain search from the front would find position 0 and pull the spinner back to the last-value label. So the lookup first asks whether the currently selected entry already holds the text and keeps it if so. Only otherwise does it search from the start, and it falls back to the free-text position when nothing matches.

The two callbacks must not chase each other or disturb typing. When typed text matches an entry, the spinner moves, and its listener then runs for that entry. If it called `setText` with the same string, the cursor would jump to the start of the field in the middle of typing. So the listener writes only when the field holds something different. In the other direction, the field's watcher changes the selection only when the position found differs from the current one. After a normal pick the selected entry already holds the new text, so the exchange ends there.

A selected value that is null is a smaller trap. `setText` turns null into an empty field, and comparing the empty text with null would say that position 0 does not match, which would push an untouched row to the free-text entry. I treat a null value as equal to empty text in the one comparison that both callbacks share. The watcher is attached after the initial `setText`, so filling the field does not trigger it.

The existing comment says `getNamesWithOptions()` must not return more entries than `getNames()`, and picking an entry without a value would still fail as it does now. I don't want typing to fail in that case too, so the search stops at the shorter of the value count and the free-text position. With fewer labels than names, a raw value that has no label counts as free text, which is the honest answer. Any input filter in the layout that alters a written value would also make it count as free text; that still has to be checked, though it is probably not the case.

Tests should pin down the example above: after "bx" the selection is 3, picking position 2 restores "b", and typing "b" by hand selects 2. They should also check that picking position 1 stays at 1 despite the duplicate, that choosing the last entry leaves the text alone, that an untouched row stays at position 0, and that the cursor stays put when typed text happens to match an entry.

@@ -3,12 +3,16 @@
  * field with its current value, and a spinner of other choices. bindItem inflates the layout into
  * this view and fills it, so it must run before getSelectedValue, which reads the edit field. The
  * spinner shows labels while a parallel array holds the raw values, both with the current value at
- * index 0. Picking an entry copies the matching raw value into the field, and typing in the field
- * overrides that choice.
+ * index 0. Picking an entry copies the matching raw value into the field. The last label stands for
+ * free text and has no raw value. Typing in the field moves the spinner to the entry that holds the
+ * typed text, or to that last one if there is none.
  */
 package com.meituan.android.paycommon.lib.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,11 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(item.getKey());
 
-        EditText editText = (EditText)findViewById(R.id.edittext);
+        final EditText editText = (EditText)findViewById(R.id.edittext);
         editText.setText(item.getSelectedValue());
 
-        // Position 0 holds the current value, so spinner positions map directly onto values
+        // Position 0 holds the current value, so spinner positions map directly onto values, except
+        // for the last one, which stands for free text
         String[] names = item.getNames();
         final String[] values;
         // One slot longer than getNames(); for example names {"a","b"} give {selected, "a", "b"}.
@@ -63,7 +68,9 @@
         names = item.getNamesWithOptions();
         // The listener indexes values by spinner position, so getNamesWithOptions() must not
         // return more entries than getNames().
-        String[] namesWithLastValue = new String[names.length + 1];
+        // The extra last label is for text that matches no entry and is never looked up in values.
+        final int customPosition = names.length + 1;
+        String[] namesWithLastValue = new String[customPosition + 1];
         // Only the label gets the suffix; values[0] keeps the bare value that is written into the
         // field.
         namesWithLastValue[0] = item.getSelectedValue() + " (上次值)";
@@ -71,7 +78,8 @@
         for (String name : names) {
             namesWithLastValue[i ++] = name;
         }
-        Spinner spinner = (Spinner)findViewById(R.id.spinner);
+        namesWithLastValue[customPosition] = "自定义";
+        final Spinner spinner = (Spinner)findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, namesWithLastValue);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
@@ -79,10 +87,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position == customPosition) {
+                    return;
+                }
                 // Writes the raw value, not the label, so the field never contains the suffix
-                // added for position 0.
-                EditText editText = (EditText)findViewById(R.id.edittext);
-                editText.setText(values[position]);
+                // added for position 0. A field that already holds the value is left alone, because
+                // setText would move the cursor while the user is typing.
+                if (!holds(values[position], editText.getText())) {
+                    editText.setText(values[position]);
+                }
             }
 
             @Override
@@ -90,6 +103,49 @@
 
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                int current = spinner.getSelectedItemPosition();
+                int position = findPosition(values, s, current, customPosition);
+                if (position != current) {
+                    spinner.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position that describes the text. The current position wins if it fits,
+     * since the selected value can appear a second time among the names.
+     */
+    private static int findPosition(final String[] values, final CharSequence text, final int current, final int customPosition) {
+        int count = Math.min(values.length, customPosition);
+        if (current >= 0 && current < count && holds(values[current], text)) {
+            return current;
+        }
+        for (int i = 0; i < count; i ++) {
+            if (holds(values[i], text)) {
+                return i;
+            }
+        }
+        return customPosition;
+    }
+
+    // The field shows a null value as empty text, so the two count as equal.
+    private static boolean holds(final String value, final CharSequence text) {
+        return TextUtils.equals(value == null ? "" : value, text);
     }
 
     /**
